The cooperation news feed lists only five kinds of file action, but each load reads exactly one page. When that page holds mostly other activity, the user sees an empty or barely grown list although more pages exist. A refresh requested while a load is running is also silently dropped.

One load should keep reading, within a sensible limit, until it has a useful number of visible entries or the feed ends. A refresh requested mid-load should still take effect. If a later page fails, entries already gathered should remain. List and hint may update several times per load.

Today loadPage makes one pass for each call. It asks the feed block for a page, appends whatever survives its filters to displayItems, and assigns that list to itemsState. The header comment says that only five kinds of file action are kept, and that ids already seen are dropped. The number of entries the feed returns and the number of rows the user gets are therefore only loosely related, and nothing in the function reacts when they drift apart.

The worst case is easy to construct. Suppose a refresh returns a page of 20 entries, none of them one of the five file actions, with the more-pages flag set. newItems is empty, displayItems stays empty, and itemsState receives an empty list while canLoadMore reports true. The user is looking at a blank feed that does have content further on. Whether anything triggers loadMore from there depends on the list screen, and an empty list gives nothing to scroll, so probably nothing does.

The second weakness sits in the guard at the top. If loading is true, the function returns, whatever reset says. A redundant loadMore can be dropped safely, because the running load already brings more entries. A refresh cannot, because it asks for something the running load is not doing. refreshList returns true in any case, so its caller cannot learn that the request went nowhere. Loads that span several pages would widen that window, so I want to solve both problems together.

I considered leaving loadPage alone and looping in loadMore and refreshList instead. That would release the loading flag between pages and let another call slip in between them, and any caller that uses loadPage directly would miss the behaviour. The loop belongs inside loadPage, under a single hold of the flag. The present body then becomes fetchPage, which handles one page and returns how many entries it appended, and the publishing step becomes publishItems.

The loop needs a target and a ceiling. I choose MIN_NEW_ITEMS = 8, which should be roughly enough rows to fill a screen, and MAX_PAGES_PER_LOAD = 5. Without the ceiling, a group with a long history of other activity would make one pull read the entire feed. When the ceiling stops a load, hasMore2 still holds the flag from the latest page, so a later loadMore carries on from there. Both numbers are judgement calls, and they live in one place so they can be tuned.

With the first example, the new code reads page one and counts 0 added entries, sees that hasMore2 is true, and asks for the next page without a reset. If page two contributes 9 entries, the count is 9, which is not below 8, so the loop ends and the list is published with 9 rows. Today the same refresh ends with 0 rows. If the first page already yields 8 or more entries, there is still exactly one fetch and one publication.

A second example shows the intermediate updates. If three consecutive pages of a refresh contribute 5, 2 and 4 entries, the present code stops at 5. The new code publishes 5 rows, then 7, then stops at 11 and publishes those. I prefer showing partial results to holding them back until the end, because up to five fetches can take noticeable time. I do skip publication while nothing has been added, so a refresh whose first page is all noise does not flash an empty list before the second page arrives.

That choice has two visible effects. onHintChanged runs next to the assignment of itemsState, so it can now be called more than once in a load, for instance when the list grows from 2 rows to 6. The callback carries a plain Boolean computed from the current state, so repeated calls should be harmless, but I want the comment on the callbacks to mention it. The other effect is that, after a reset page with no visible rows, the old rows stay on screen until the next page finishes, and a click on one of them probably does nothing because the raw entries have been cleared.

For an overlapping refresh I use a flag, resetRequested, rather than making the second caller wait. An overlapping call returns at once today, and I want to keep that. The running load checks the flag after each page, clears it, and fetches again with a reset, with both the entry count and the page count back at zero. Several requests during the same fetch collapse into one restart. The page that was in flight is not published before the restart, since its entries are about to be replaced.

Failures need more care than before. If the first fetch throws, the exception still leaves loadPage and the finally block still clears loading, exactly as now. An extra page is different: the caller never asked for it, and refreshList launches its work in viewModelScope, where an uncaught exception would be serious. So a failure there is logged with Logger2.logException and the loop stops, after which the gathered entries are published. If a reset arrived during the failing fetch, the loop goes on and honours it instead of stopping.

CancellationException must not be swallowed by that handler, or a cancelled coroutine would go on to publish and call back into the screen. I rethrow it ahead of the general catch, which needs one import from the coroutines library the class already uses. Entries gathered but not yet published at that moment stay in displayItems, and the next successful load publishes them.

There is one hazard that the loop itself would introduce. groupId and orgId are public mutable properties, and the fetch reads them each time. If the screen switches groups between two pages of the same load, the follow-up fetch would append entries of the new group to the old list. I record the pair used by the latest fetch and stop filling once either value has changed. A reset request still gets through, because the loop tests it separately, and the restart then uses the new values.

The timing at the end of a load is also worth a thought. A request could arrive after the last check of resetRequested and before loading is cleared. On the main thread that gap should not open in practice, since I expect nothing in publishItems to suspend. If it does open, or if the first fetch fails while a request is waiting, the flag stays set and the next load starts over. The refresh is late in that case, but it is not lost. The signatures of loadPage, loadMore and refreshList do not change, and CooperationFragment's use of the view model and its onNewsClick call compile as before.

Tests should use a fake feed block that replays scripted pages. They should pin down that a page with no visible entries leads to a second fetch without a reset, that 8 added entries stop the loop, that at most 5 pages are read when every page is noise, and that the end of the feed stops it earlier. They should also cover a reset sent during a suspended fetch, a second page that throws while the first page's rows remain published, a first page that throws to the caller, and a change of groupId between two pages.

@@ -1,11 +1,14 @@
 /*
  * Builds a paged feed of file-activity entries for the current groupId and orgId and publishes it
- * through itemsState, which loadListFlow returns. loadPage fetches a page from the feed block and,
- * when that page starts over, clears the accumulated state and refreshes the pending approval
+ * through itemsState, which loadListFlow returns. fetchPage fetches one page from the feed block
+ * and, when that page starts over, clears the accumulated state and refreshes the pending approval
  * count. It then drops ids already seen, keeps only five kinds of file action, maps each to a
- * NewsItem, appends the results and publishes the list. The raw entries are kept in loadedContents
- * so onNewsClick can find one by id. A loading flag makes a call that overlaps a running one
- * return at once.
+ * NewsItem and appends the results. The raw entries are kept in loadedContents so onNewsClick can
+ * find one by id.
+ *
+ * loadPage repeats fetchPage until enough visible entries have arrived, and publishItems publishes
+ * the list. A loading flag makes a call that overlaps a running one return at once. If that call
+ * asked for a reset, the running load starts over after its current page.
  */
 package app.cooperation
 
@@ -28,6 +31,7 @@
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +44,17 @@
     var hasMore2: Boolean = false
     @Volatile
     private var loading: Boolean = false
+    /**
+     * Set when a reset is asked for during a running load. It stays set until a load starts over.
+     */
+    @Volatile
+    private var resetRequested: Boolean = false
+    /**
+     * The groupId and orgId of the latest fetch. A running load stops filling the list once the
+     * screen has moved on to other values.
+     */
+    private var loadedGroupId: String = ""
+    private var loadedOrgId: Long = -1L
     private val itemsState = kotlinx.coroutines.flow.MutableStateFlow<List<app.base.ListItem>>(emptyList())
     private val loadedContents: MutableList<DynamicContent> = mutableListOf()
     private var displayItems: MutableList<app.base.ListItem> = mutableListOf()
@@ -54,19 +69,77 @@
     var pendingCount: Long = 0
 
     /**
-     * Both callbacks default to no-ops until the screen assigns them.
+     * Both callbacks default to no-ops until the screen assigns them. onHintChanged runs each time
+     * the list is published, which can happen more than once during a load.
      */
     var onPendingChanged: (Long) -> Unit = {}
     var onHintChanged: (Boolean) -> Unit = {}
 
+    /**
+     * Loads the next part of the feed, or its start when reset is true. A page can consist mostly
+     * of entries that are not listed here, so pages are fetched until MIN_NEW_ITEMS visible entries
+     * have arrived, the feed ends, or MAX_PAGES_PER_LOAD pages have been read.
+     */
     suspend fun loadPage(reset: Boolean) {
+        if (loading) {
+            // The running load already brings more entries, but it has to be told about a reset.
+            if (reset) {
+                resetRequested = true
+            }
+            return
+        }
+
+        loading = true
         // The finally block clears the flag even when the fetch throws, so a failed page does not
         // block later loads.
-        if (loading) return
-
-        loading = true
         try {
-
+            var startOver = reset || resetRequested
+            resetRequested = false
+            var added = fetchPage(startOver)
+            var pages = 1
+
+            while (resetRequested || needsMoreItems(added, pages)) {
+                startOver = resetRequested
+                resetRequested = false
+                if (startOver) {
+                    added = 0
+                    pages = 0
+                } else if (added > 0) {
+                    // Show what has arrived so far. An empty result is held back, so the screen
+                    // does not flash an empty list between two pages.
+                    publishItems()
+                }
+                try {
+                    added += fetchPage(startOver)
+                    pages++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The caller did not ask for this extra page, so its failure does not discard
+                    // the entries gathered before it.
+                    Logger2.logException(e)
+                    if (!resetRequested) break
+                }
+            }
+            publishItems()
+        } finally {
+            loading = false
+        }
+    }
+
+    /**
+     * Tells whether the running load should go on to the next page of the same feed.
+     */
+    private fun needsMoreItems(added: Int, pages: Int): Boolean =
+        hasMore2 && added < MIN_NEW_ITEMS && pages < MAX_PAGES_PER_LOAD &&
+            groupId == loadedGroupId && orgId == loadedOrgId
+
+    /**
+     * Fetches one page, appends its visible entries to displayItems and returns their number.
+     */
+    private suspend fun fetchPage(reset: Boolean): Int {
+        loadedGroupId = groupId
+        loadedOrgId = orgId
 
         // The triple is read as: whether this page starts over, whether more pages exist, and the
         // page's entries.
@@ -170,6 +243,13 @@
             addAll(newItems)
         }
         Logger2.infoTagged("CooperationNewsViewModel", "end:${displayItems.size} hasMore:${hasMore2}")
+        return newItems.size
+    }
+
+    /**
+     * Publishes the accumulated list and updates the hint to match it.
+     */
+    private suspend fun publishItems() {
 
         val org = findBlock(IBOrganization::class.java).run {
             currentOrganization
@@ -179,10 +259,6 @@
         // items and a non-empty groupId.
         onHintChanged(org?.isPersonal() == true && displayItems.size >= 3 && groupId.isNotEmpty())
         itemsState.value = displayItems
-
-        } finally {
-            loading = false
-        }
     }
 
 
@@ -194,7 +270,7 @@
 
     override suspend fun refreshList(showLoading: Boolean): Boolean {
         // The reload is launched without waiting, so this returns true before loading finishes,
-        // unlike loadMore.
+        // unlike loadMore. When a load is already running, that load starts over instead.
         viewModelScope.launch {
             loadPage(true)
         }
@@ -202,6 +278,7 @@
     }
 
     override suspend fun loadMore(): Boolean {
+        // This can read several pages, because loadPage goes on until enough entries are visible.
         loadPage(false)
         return true
     }
@@ -215,4 +292,17 @@
         val spaceType = if (content.spaceTag == "team") SpaceType.COMPANY else SpaceType.COOPERATION
         viewModelScope.launch { DynamicPreviewTask(this@CooperationNewsViewModel, content, context, spaceType).run() }
     }
+
+    private companion object {
+        /**
+         * A load goes on to the next page while it has added fewer visible entries than this.
+         */
+        const val MIN_NEW_ITEMS = 8
+
+        /**
+         * Upper limit of pages per load, so a feed without file actions is not read to its end in
+         * one go.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
